The booking results screen loses its place when it is recreated, for example on rotation: someone looking at the map lands back on the list, and the spot they had open is forgotten. Bring back the map or list view and the open spot, without reporting a new click. The open spot should also be treated alike wherever it was opened: a spot opened from the list is never marked on the map, and the mark outlives the sheet on back or on returning to the list. Tapping a map spot outside the results must stop crashing.

The screen has two pieces of state that matter to the person using it: whether the map or the list is showing, and which spot is open in the sheet. Only the search response is written in onSaveInstanceState. isMapMode is a plain field starting at false, and the open spot is not held by the fragment at all; it exists only as arguments passed to loadSpot and as whatever was last drawn into the spot info source. Recreation therefore restores the results and nothing about how they were being viewed.

The mode half is easy to trace. Someone on the map has isMapMode equal to true. After rotation the new instance starts at false, and the end of onViewCreated switches to the map only when a response exists and a preselected index is still in the arguments. That index is removed once onMapReady has used it, so the usual outcome is the list. With the mode in saved state, the same rotation reads true and opens the map again.

The spot half needs a notion of selection first. The map path clears the highlight source, looks up the matching geometry, loads the sheet and expands it. The list path, in the spot info callback, only loads and expands the sheet. So opening spot 417 from the list and then switching to the map gives an open sheet with no mark, or with the mark of an earlier pin. I want one selected spot that both paths set, because otherwise I would save a stale pin while the sheet shows something else.

Closing has the same split. A tap on empty map clears the source and hides the sheet, while back and the return to the list only hide the sheet and leave the mark behind. Once the fragment remembers a selection, those two exits have to forget it as well, so all three go through closeSpot, which clears the selection, redraws and hides the sheet.

The map tap also contains a plain crash. It looks up the recommendation with firstOrNull, and its own comment accepts that the spot may not be among the results. Then the tracking call repeats the lookup with first on a force-unwrapped response. Take results with spot ids 301 and 417 and a tapped feature whose id is "512": the sheet is loaded and expanded, then first throws NoSuchElementException. If the response is null, the unwrap throws instead. Under the new lines the recommendation is null, the sheet opens for 512 by id alone, and no click is reported because there is no recommendation to report. A tap on 417 still reports "Pin" with the same recommendation.

For the saved form I keep the spot id and the feature. The id alone would be enough for spots in the results, since their features can be found again in the response, but 512 has no entry there and could not be marked again. Feature comes from a library this screen already uses and converts to and from JSON, so a string in the bundle covers both cases. The feature can be null, when a list result has no matching feature; then the sheet comes back and nothing is marked, which is also how it behaves before recreation.

I considered writing the restored index back into the arguments and letting the preselection code do the work. It fits badly: an index only addresses results, it forces map mode even if the spot was opened from the list, and it goes through onFeatureClick, which reports a pin click nobody made. Restoring therefore calls the shared pieces directly and stays out of tracking, while a genuine preselection keeps going through onFeatureClick exactly as it does today.

Timing decides where restoring happens. Existing preselection opens the sheet from onMapReady, so that is a point where the sheet is known to be usable, and the highlight needs the style anyway. onViewCreated only reads the values and sets isRestorePending, and onMapReady finishes the job. The cost is that in list mode the sheet waits for the map style too. I accept that rather than call loadSpot on a sheet whose own view may probably not exist yet during onViewCreated.

The pending flag does a second job. The sheet can probably be dismissed by dragging without this fragment hearing about it, so a remembered id does not prove the sheet is open. When saving, I write the spot only if the sheet is open by the same test back uses, or if a restore has not run yet. The latter matters for two quick rotations before the style loads: the second one must not drop what the first one brought back. Any new selection or close clears the flag, so a late onMapReady cannot reopen an old spot over a newer choice.

If onMapReady arrives while state is already saved, expanding the sheet is skipped, following the guard onFeatureClick has. The flag stays set in that case, so the spot is still written if the fragment is saved again. The highlight does not depend on that guard and is drawn regardless.

Drawing has its own ordering problem. Someone can tap a list item before the style has loaded, so drawSelection does nothing until it has, and onMapReady draws whatever is selected by then. The matching lookup delivers its answer through a callback, possibly later; today a pin cleared in the meantime could still be drawn. I compare the selected id with the one the lookup started from and draw only if they agree, so selecting 301 and then 417 cannot leave 301 marked.

Switching modes becomes setMapMode with an explicit target, because restoring wants to say "show the map" rather than "flip whatever is there". toggleListMap stays as a one-line flip for the toolbar, back and the locate button. The icon and title still name the mode a tap would switch to. When there is no saved bundle, onViewCreated falls back on the field itself, so a retained instance that only rebuilds its view does not end up believing it is on the map while showing the list.

Nothing changes for those who open the screen. newInstance keeps its parameters, and NavigationUtils goes through it; a payload cast to BookingResultsFragment elsewhere still finds the same public members. Older saved state without the new keys gives false for the mode and no spot, which means the list, as before. The camera is not part of this: onMapReady still refits it to the results, and I have no call here for reading its position.

Tests should pin down the behaviours rather than the fields. Recreate in map mode and expect the map; recreate with 417 open and expect its sheet and mark with no extra tracking event; do the same for 512, which is outside the results. Open 417 from the list, switch to the map and expect it marked, then press back and expect sheet and mark both gone. Dismiss the sheet by dragging, recreate, and expect no sheet. Finally, a preselected index should still open the map, select its spot and report one pin click.

@@ -5,7 +5,8 @@
  * the map source. The map accepts data only after its style loads, so onMapReady repeats the refit
  * and applies an optional preselected result. Book and item taps go through requestSpotInfo, and
  * map taps through onFeatureClick; both fill the spot info sheet held by the child fragment
- * manager.
+ * manager and record the open spot through selectSpot, which also marks it on the map. Map mode and
+ * the open spot are kept in saved state, so a recreated screen comes back as it was left.
  */
 package com.welsaza.android.ui
 
@@ -69,10 +70,8 @@
      * fragment.
      */
     override fun handleBackPressed(): Boolean {
-        // The sheet is lateinit and only assigned in onViewCreated, so the isInitialized check
-        // keeps an early back press from throwing.
-        if (::spotInfoSheet.isInitialized && spotInfoSheet.isAdded && !spotInfoSheet.isHidden) {
-            spotInfoSheet.hideSheet(null)
+        if (isSheetOpen()) {
+            closeSpot()
             return true
         }
         if (isMapMode) {
@@ -108,6 +107,24 @@
 
     // True while the map is shown instead of the results list
     private var isMapMode = false
+
+    /**
+     * The spot last opened from the list or the map, or null once it is closed here. The sheet may
+     * be dismissed without this fragment being told, so check isSheetOpen before relying on it.
+     */
+    private var selectedSpotId: Int? = null
+
+    /**
+     * The map feature of the selected spot. Null when the spot was opened from the list and the
+     * results carry no feature for it; the sheet still opens then, but nothing is marked.
+     */
+    private var selectedFeature: Feature? = null
+
+    /**
+     * Set when the selection came from saved state and its sheet has not been reopened yet, which
+     * has to wait for onMapReady.
+     */
+    private var isRestorePending = false
 
     /**
      * Set while a spot info call is in flight, so repeated taps don't start a second call; both
@@ -138,10 +155,19 @@
 
     /**
      * Storing the response lets a recreated fragment restore it in onViewCreated instead of
-     * fetching again.
+     * fetching again. Map mode and the open spot are stored next to it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(EXTRA_SEARCH_RESPONSE, searchResponse.value)
+        outState.putBoolean(STATE_MAP_MODE, isMapMode)
+
+        // A dismissed sheet must not come back, but a spot still waiting to be restored has to
+        // survive a second recreation.
+        if (isRestorePending || isSheetOpen()) {
+            selectedSpotId?.let { outState.putInt(STATE_SPOT_ID, it) }
+            // The whole feature is kept, since a spot outside the results can't be looked up again.
+            outState.putString(STATE_SPOT_FEATURE, selectedFeature?.toJson())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,6 +205,14 @@
             savedInstanceState?.getParcelable<ParkingRecommendations>(EXTRA_SEARCH_RESPONSE)
                 ?: arguments?.getParcelable(EXTRA_SEARCH_RESPONSE)
 
+        // Only the values are read here. The sheet and the mark on the map follow in onMapReady.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPOT_ID)) {
+            selectedSpotId = savedInstanceState.getInt(STATE_SPOT_ID)
+            selectedFeature =
+                savedInstanceState.getString(STATE_SPOT_FEATURE)?.let { Feature.fromJson(it) }
+            isRestorePending = true
+        }
+
         // Every new value, including null after a failed fetch, fills the list and refits the
         // map. The refit returns early until the map is ready, which is why onMapReady repeats it.
         searchResponse.observe(viewLifecycleOwner) { response ->
@@ -241,14 +275,17 @@
             mapboxHelper.showUserLocation()
         }
 
-        // Fetch only when neither saved state nor arguments supplied a response. When one did and
-        // a feature index was passed, open in map mode so the selection made in onMapReady
-        // is visible.
+        // Fetch only when neither saved state nor arguments supplied a response.
+        val hasPreselection = searchResponse.value != null &&
+            (arguments?.getInt(EXTRA_SELECT_FEATURE_IDX, -1) ?: -1) != -1
         if (searchResponse.value == null) {
             fetchBookingRecommendations()
-        } else if ((arguments?.getInt(EXTRA_SELECT_FEATURE_IDX, -1) ?: -1) != -1) {
-            toggleListMap()
-        }
+        }
+
+        // The fresh view shows the list. Open in map mode if the map was showing before, or if a
+        // feature index was passed, so the selection made in onMapReady is visible.
+        val wasMapMode = savedInstanceState?.getBoolean(STATE_MAP_MODE) ?: isMapMode
+        if (wasMapMode || hasPreselection) setMapMode(true)
     }
 
     override fun onRevealed() {}
@@ -322,9 +359,11 @@
                         status.monthlyWelsaZaDeals.isEmpty() && status.dealsError != true) {
                         NavigationUtils.openMonthlyParkingRequest(requireActivity(), status, null, "Booking Search")
                     } else if (response.isSuccessful && isAdded && !isStateSaved) {
-                        binding.bottomSheetLayout.isVisible = true
-                        spotInfoSheet.loadSpot(parkingRecommendation.spotInfoId, parkingRecommendation)
-                        spotInfoSheet.expandSheet()
+                        selectSpot(
+                            parkingRecommendation.spotInfoId,
+                            findFeature(parkingRecommendation.spotInfoId)
+                        )
+                        showSelectedSheet(parkingRecommendation)
                     }
                 }
 
@@ -392,38 +431,22 @@
 
         binding.bottomSheetLayout.isVisible = true
 
-        val spotInfoSourceUrl = ReferenceHolder.reference.mapSettings.spotInfoSource.url
-        // The previous highlight is cleared before the new one is drawn, so only one spot is
-        // marked at a time.
-        mapboxHelper.clearSource(spotInfoSourceUrl)
         val spotInfoId = feature?.id()?.toIntOrNull()
         if (feature == null || spotInfoId == null) {
-            spotInfoSheet.hideSheet(null)
+            closeSpot()
             return
-        }
-
-        // A point feature looks up its matching linestring by the same id, and any other geometry
-        // looks up the point; both are highlighted.
-        mapboxHelper.findFeatureInSources(
-            ReferenceHolder.reference.mapSettings.sources,
-            ReferenceHolder.reference.mapSettings.clickableSources,
-            if (feature.geometry() is Point) "linestring" else "point",
-            spotInfoId
-        ) { matching ->
-            mapboxHelper.showSpotInfo(spotInfoSourceUrl, feature, matching)
         }
 
         // The recommendation may be null when the clicked spot is not among the results, and the
         // sheet is loaded with the id alone.
-        val recommendation = searchResponse.value?.results?.firstOrNull { it.spotInfoId == spotInfoId }
-        spotInfoSheet.loadSpot(spotInfoId, recommendation)
-        spotInfoSheet.expandSheet()
-
-        TrackHelper.bookingSearchResultClicked(
-            isMonthly,
-            "Pin",
-            searchResponse.value!!.results.first { it.spotInfoId == spotInfoId }
-        )
+        val recommendation = findRecommendation(spotInfoId)
+        selectSpot(spotInfoId, feature)
+        showSelectedSheet(recommendation)
+
+        // Only a spot among the results counts as a clicked search result.
+        if (recommendation != null) {
+            TrackHelper.bookingSearchResultClicked(isMonthly, "Pin", recommendation)
+        }
     }
 
     /**
@@ -478,6 +501,8 @@
             // Removing the index stops a later onMapReady, or a recreated fragment reading the
             // same arguments, from selecting the result or opening map mode again.
             arguments?.remove(EXTRA_SELECT_FEATURE_IDX)
+        } else {
+            restoreSelection()
         }
     }
 
@@ -516,32 +541,120 @@
     }
 
     /**
+     * True while the spot info sheet is on screen. The sheet is lateinit and only assigned in
+     * onViewCreated, so the isInitialized check keeps an early back press from throwing.
+     */
+    private fun isSheetOpen() =
+        ::spotInfoSheet.isInitialized && spotInfoSheet.isAdded && !spotInfoSheet.isHidden
+
+    private fun findRecommendation(spotInfoId: Int): ParkingRecommendation? =
+        searchResponse.value?.results?.firstOrNull { it.spotInfoId == spotInfoId }
+
+    /**
+     * Features carry the spot info id as a string.
+     */
+    private fun findFeature(spotInfoId: Int?): Feature? =
+        searchResponse.value?.features?.firstOrNull { it.id() == spotInfoId.toString() }
+
+    /**
+     * Records the open spot, from the list or the map alike, and moves the mark on the map to it.
+     * Any selection still waiting to be restored is superseded.
+     */
+    private fun selectSpot(spotInfoId: Int?, feature: Feature?) {
+        selectedSpotId = spotInfoId
+        selectedFeature = feature
+        isRestorePending = false
+        drawSelection()
+    }
+
+    /**
+     * Forgets the open spot, which removes its mark, and hides the sheet.
+     */
+    private fun closeSpot() {
+        selectSpot(null, null)
+        spotInfoSheet.hideSheet(null)
+    }
+
+    /**
+     * Fills and expands the sheet for the selected spot. A null recommendation loads it with the
+     * id alone.
+     */
+    private fun showSelectedSheet(recommendation: ParkingRecommendation?) {
+        val spotInfoId = selectedSpotId ?: return
+
+        binding.bottomSheetLayout.isVisible = true
+        spotInfoSheet.loadSpot(spotInfoId, recommendation)
+        spotInfoSheet.expandSheet()
+    }
+
+    /**
+     * Marks the selected spot on the map, or only clears the old mark when nothing is selected.
+     * Does nothing until the style loads; onMapReady draws a spot selected before that.
+     */
+    private fun drawSelection() {
+        if (!mapboxHelper.isStyleLoaded()) return
+
+        val spotInfoSourceUrl = ReferenceHolder.reference.mapSettings.spotInfoSource.url
+        // The previous highlight is cleared before the new one is drawn, so only one spot is
+        // marked at a time.
+        mapboxHelper.clearSource(spotInfoSourceUrl)
+        val spotInfoId = selectedSpotId ?: return
+        val feature = selectedFeature ?: return
+
+        // A point feature looks up its matching linestring by the same id, and any other geometry
+        // looks up the point; both are highlighted.
+        mapboxHelper.findFeatureInSources(
+            ReferenceHolder.reference.mapSettings.sources,
+            ReferenceHolder.reference.mapSettings.clickableSources,
+            if (feature.geometry() is Point) "linestring" else "point",
+            spotInfoId
+        ) { matching ->
+            // The selection may have moved on before the match was found.
+            if (selectedSpotId == spotInfoId) {
+                mapboxHelper.showSpotInfo(spotInfoSourceUrl, feature, matching)
+            }
+        }
+    }
+
+    /**
+     * Marks the current selection on the newly loaded style and reopens the sheet if the selection
+     * came from saved state. No click is tracked, since nobody tapped anything.
+     */
+    private fun restoreSelection() {
+        drawSelection()
+        if (!isRestorePending || !isAdded || isStateSaved) return
+
+        isRestorePending = false
+        showSelectedSheet(selectedSpotId?.let { findRecommendation(it) })
+    }
+
+    private fun toggleListMap() {
+        setMapMode(!isMapMode)
+    }
+
+    /**
      * The toolbar item's icon and title always name the mode the tap would switch to.
      */
-    private fun toggleListMap() {
+    private fun setMapMode(mapMode: Boolean) {
+        isMapMode = mapMode
+
         // Map mode hides the list and shows the locate buttons. Leaving it reverses this and also
-        // hides any open spot info sheet.
-        if (isMapMode) {
-            binding.bookingResultsRecycler.isVisible = true
-            spotInfoSheet.hideSheet(null)
+        // closes any open spot.
+        binding.bookingResultsRecycler.isVisible = !mapMode
+        if (mapMode) {
+            binding.locateUserButton.fadeIn()
+            binding.locateResultsButton.fadeIn()
+        } else {
+            closeSpot()
             binding.locateUserButton.fadeOut()
             binding.locateResultsButton.fadeOut()
-
-            binding.toolbar.menu.findItem(R.id.toggleItem).apply {
-                setIcon(R.drawable.ic_outline_map_blue_24)
-                setTitle(R.string.booking_results_toggle_map)
-            }
-            isMapMode = false
-        } else {
-            binding.bookingResultsRecycler.isVisible = false
-            binding.locateUserButton.fadeIn()
-            binding.locateResultsButton.fadeIn()
-
-            binding.toolbar.menu.findItem(R.id.toggleItem).apply {
-                setIcon(R.drawable.ic_list_blue_24)
-                setTitle(R.string.booking_results_toggle_list)
-            }
-            isMapMode = true
+        }
+
+        binding.toolbar.menu.findItem(R.id.toggleItem).apply {
+            setIcon(if (mapMode) R.drawable.ic_list_blue_24 else R.drawable.ic_outline_map_blue_24)
+            setTitle(
+                if (mapMode) R.string.booking_results_toggle_list else R.string.booking_results_toggle_map
+            )
         }
     }
 
@@ -617,6 +730,13 @@
         private const val EXTRA_SEARCH_RESPONSE =
             "com.welsaza.android.ui.BookingResultsFragment.EXTRA_SEARCH_RESPONSE"
 
+        // The STATE keys are only written to saved state, never to the arguments.
+        private const val STATE_MAP_MODE = "BookingResultsFragment.STATE_MAP_MODE"
+
+        private const val STATE_SPOT_ID = "BookingResultsFragment.STATE_SPOT_ID"
+
+        private const val STATE_SPOT_FEATURE = "BookingResultsFragment.STATE_SPOT_FEATURE"
+
         private const val EXTRA_SELECT_FEATURE_IDX =
             "com.welsaza.android.ui.BookingResultsFragment.EXTRA_SELECT_FEATURE_IDX"
     }
